The validator already keeps a table mapping the first two digits of an ID number to a province name, but it only uses it to reject unknown codes. The names are never returned. Callers that want to show where a valid number was issued have no way to get that. Please add a public way to get the region name for a number that passes validation, and nothing for a number that fails.

Today `validate` builds the table from `getRegionCodes()` and checks only whether `h.get(idCard.substring(0, 2))` is null. If it is null, the method returns `regionError`. The table holds readable names such as "Guangdong" and "Beijing". Nothing outside that null check reads them, so the data is there but unused. The one caller in the program, `LoginManager`, only stores the message from `validate`. That call must keep working exactly as it does now.

I want one public static method, `getRegionName(String idNumber)`, that first runs the full `validate`. It returns the name only when `validate` reports success, which is its documented empty-string result. Reading the prefix without validating would be simpler, but it would hand out a province for numbers with a bad checksum or an impossible birthday. That is misleading to anyone displaying it. Tying the lookup to the existing success result keeps a single definition of a valid number. For failures I return null rather than one of the error constants, so a caller can still call `validate` for the reason. The method declares `throws ParseException` because `validate` does.

The prefix lookup should live in one place so that `validate` and the new method cannot drift apart. I'll pull it into a small private helper, `findRegion(String body)`, that queries `getRegionCodes()` with the first two characters. The region check in `validate` then becomes `findRegion(idCard) == null`, with the same result and the same `regionError` return. For a 15-digit input, `idCard` is the first six digits plus "19" plus the rest, so its first two characters match the raw input's. That means the new method can pass the original `idNumber` straight to the helper in both the 15- and 18-digit cases.

Some examples. For a 16-character input, `validate` returns `lengthError` today and still does, so `getRegionName` returns null. For an 18-digit number starting with "99" whose body and birthday are fine, `validate` reaches the region check and returns `regionError` before and after the refactor, so the new method gives null. For a fully valid number starting with "44", `validate` returns "" and `getRegionName` returns "Guangdong". A valid 15-digit number starting with "11" gives "Beijing".

Callers will notice nothing except the new public method. The constants, messages and order of checks in `validate` stay as they are. The new method's `validate` call still runs the timing code, so no new instrumentation is needed. Tests should cover several cases: a valid 18-digit and a valid 15-digit number, each returning the right province; a number that fails only on checksum, returning null; and an unknown prefix, returning null while `validate` still returns `regionError` for it.

@@ -106,8 +106,7 @@
         }
 
         // 前两位代码判断
-        Hashtable<String, String> h = getRegionCodes();
-        if (h.get(idCard.substring(0, 2)) == null) {
+        if (findRegion(idCard) == null) {
             String result =  regionError;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime  > 1692773678908L ) {
@@ -215,6 +214,29 @@
         return h;
     }
 
+    /**
+     * 按号码前两位查询地区名称
+     *
+     * @param body 身份证号或其本体
+     * @return 地区名称,代码不存在时返回null
+     */
+    private static String findRegion(String body) {
+        return getRegionCodes().get(body.substring(0, 2));
+    }
+
+    /**
+     * 获取身份证号码所属的省级地区名称
+     *
+     * @param idNumber 待查询的身份证号
+     * @return 验证通过时返回地区名称,否则返回null
+     */
+    public static String getRegionName(String idNumber) throws ParseException {
+        if (!"".equals(validate(idNumber))) {
+            return null;
+        }
+        return findRegion(idNumber);
+    }
+
 
 
     private static boolean isBodyFormat(String body) {
